Extracting an update archive fails whenever it holds files in subfolders. Folder entries are ignored, and no missing folder is ever created, so writing a nested file such as lib/x.so fails and the whole extraction reports failure. The same happens when the target directory does not exist yet. Extraction should recreate the archive's folder layout, including empty folders, so that nested update packages unpack completely.

Today the loop in unzip only acts on entries for which isDirectory() is false. For each of those it builds outputFile under `to`, refuses anything whose canonical path does not start with the target's canonical path plus File.separator, and opens a FileOutputStream on it. Nothing ever creates a directory. A directory entry such as "lib/" is skipped. A file entry such as "lib/armeabi/libfoo.so" then fails when the stream is opened because its parent does not exist. That FileNotFoundException is an IOException, so the catch sets result to false. The same failure happens for a plain "a.txt" when `to` itself is missing. So any archive with nested paths cannot be extracted.

The fix is to create directories as the archive describes them. A directory entry becomes a directory on disk. Before each file is written, its parent chain is created. Creating parents for file entries is the essential part, because zip archives often omit explicit directory entries. Handling directory entries as well preserves empty folders. I put the directory creation into a small private helper. It returns true when the directory already exists or mkdirs() succeeds, because mkdirs() alone reports false for an existing directory and would fail every file whose folder already exists. If a regular file sits where a directory is needed, both checks are false and unzip returns false. That matches today's outcome for such an archive, which already failed on opening the stream.

Directory entries now lead to writes, so they must pass the same canonical-path test as files. I compute the canonical path once per entry and run the existing startsWith check for every entry, whether file or directory. There is one edge case. A directory entry like "./" canonicalises to the target directory itself, which has no trailing separator and would fail that test. Today such an entry is silently skipped, so I keep skipping it with an explicit continue instead of turning a harmless entry into a failure. A directory entry that points outside the target now makes unzip return false, where today it is ignored. Creating it would mean writing outside the target, so refusing it keeps the rule the file already states. The streams, their nulling and the finally block stay as they are. The copy loop moves into the else branch unchanged.

As examples, take an archive with entries "lib/" and "lib/armeabi/libfoo.so", extracted into an existing empty directory. Under the present lines "lib/" is skipped, opening the output stream for libfoo.so throws, and unzip returns false. Under the new lines "lib" is created, then "lib/armeabi" is created as the file's parent, the bytes are copied and unzip returns true. With a target directory that does not exist and a single entry "a.txt", the present code returns false. The new code creates the target as the parent of a.txt and returns true.

A test should cover several cases. A nested file with no directory entries must extract. An empty directory entry must appear on disk. A "./" entry must still succeed. A missing target directory must be created. An entry that collides with an existing regular file must yield false without throwing.

@@ -47,11 +47,24 @@
 			byte[] data = new byte[16384];
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// Directory entries are skipped, and only file entries are written.
-				if (!entry.isDirectory()) {
-					File outputFile = new File(to, entry.getName());
-					// Refuse entries that would be written outside the target directory
-					if (!outputFile.getCanonicalPath().startsWith(to.getCanonicalPath() + File.separator)) {
+				File outputFile = new File(to, entry.getName());
+				String outputPath = outputFile.getCanonicalPath();
+				// A directory entry naming the target directory itself needs no work.
+				if (entry.isDirectory() && outputPath.equals(to.getCanonicalPath())) {
+					continue;
+				}
+				// Refuse entries that would be written outside the target directory
+				if (!outputPath.startsWith(to.getCanonicalPath() + File.separator)) {
+					return false;
+				}
+				// Directory entries are created as directories; file entries get their parent
+				// directories created first so that nested paths can be written.
+				if (entry.isDirectory()) {
+					if (!ensureDirectory(outputFile)) {
+						return false;
+					}
+				} else {
+					if (!ensureDirectory(outputFile.getParentFile())) {
 						return false;
 					}
 					bufferedINStream = new BufferedInputStream(zip.getInputStream(entry));
@@ -79,6 +92,11 @@
 		return result;
 	}
 
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() reports false when the directory already exists, so check that first.
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	public static boolean applyPatch(File older, File newer, File path) {
 		boolean result = true;
 		// Passes the three absolute paths in this order; any nonzero return from BSPatch.apply
